SectionDetails exposes created_at, updated_at and PARENT only as raw Object values. Depending on the JSON, Gson hands back a String, a Double such as 5.0, a map, or null. Every caller that wants the parent section's number or a printable timestamp has to repeat the same type checks and casts. Getting that wrong means a ClassCastException, or text like "5.0" or "1.61718192E9" where a plain number was meant. The class should offer typed, safe ways to read these three fields. The raw getters, the setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. Each JSON key named in a SerializedName annotation lands in a field, and each getter returns that field untouched. For most fields that is fine: CLASSNAME, SCHOOLID, SGROUP, SID and TYPE are Strings, and CUSE and ID are boxed Integers. Three fields are typed as Object instead: createdAt, parent and updatedAt. The comment on createdAt states the consequence plainly. A JSON string stays a String, a number becomes a Double, an object becomes a map, and callers must check the type before casting.

That warning is the weakness. The class knows how its own data arrives, yet it pushes the interpretation onto every caller. Notice holds a SectionDetails and hands it out through getSectiondetails(), so any screen that shows a notice's section probably reaches these Object getters. The obvious shortcuts are all wrong. Casting getParent() to Integer fails with a ClassCastException because Gson produced a Double. Casting to String fails when the server sends a number. Calling toString() on a whole number gives "5.0", or for a large value something like "1.61718192E9".

Take an example. Suppose the JSON has "PARENT": 5. Under the present code getParent() returns the Double 5.0, and (Integer) getParent() throws. With the new accessor, getParentId() returns the Integer 5. If the server instead sends "PARENT": "12", getParent() returns the String "12" today, and getParentId() returns 12. If it sends "PARENT": null, both return null, and hasParent() answers false.

A second example covers the timestamps. Suppose "created_at": 1617181920 arrives as a number. getCreatedAt() yields the Double 1.61718192E9, and String.valueOf of that is "1.61718192E9". The new getCreatedAtText() yields "1617181920". If created_at is a string, such as a formatted date, getCreatedAtText() returns that same String object unchanged. I do not try to parse dates. The class does not know the server's date format, and guessing one would be worse than handing back faithful text.

I considered changing the field types themselves, making parent an Integer and the timestamps Strings. That would remove the Object problem at its root, but it is the wrong move. The server evidently sends these values in more than one shape; that is why they were typed as Object. A String field would not make Gson throw when a number arrives, but an Integer field would throw on a non-numeric string. It would also change the getter and setter signatures that other code may rely on. So the raw getters and setters stay exactly as they are. The new accessors sit beside them as derived views. The file header and class comment get a sentence each, so that "pass values through unchanged" remains true of the plain accessors and the derived ones are mentioned.

I also considered a custom Gson TypeAdapter to normalise the values during parsing. That reaches into how the JSON is read and how the object would be serialised back. The task explicitly forbids touching the mapping, so I keep all interpretation on read, inside this class.

The conversion logic lives in two private static helpers, asText and asInteger, plus a small isWhole check. asInteger accepts any Number, not only Double. Someone may call setParent with an Integer, and a newer Gson number policy may hand back a different Number subclass. For a String, it trims the value, treats blank as null, and parses with Double.parseDouble, so "5", " 5 " and "5.0" all give 5. Anything that fails to parse gives null rather than an exception. The result must be whole and within Integer.MIN_VALUE to Integer.MAX_VALUE, otherwise the answer is null. So 5.5 and 3.0E10 yield null. NaN and infinities are rejected by isWhole. A map or list, which is what Gson produces for a nested object or array, also yields null.

asText returns a String as is and a Boolean via toString. For a Number it prints whole values without a fraction through Long.toString, but only when the magnitude is at most 2^53. That bound is the constant MAX_EXACT_WHOLE. Beyond it a double no longer represents every integer exactly, so printing it as a long would suggest a precision that is not there. In that case, and for fractional values, it falls back to the number's own toString, so 2.5 stays "2.5". Non-scalar values give null, because printing a map's toString as a timestamp would be meaningless.

hasParent() is defined as getParentId() != null. I deliberately do not treat 0 as "no parent". Nothing in this class says what value the server uses for a root section, and building that assumption in would be a guess. A caller who knows that convention can still compare getParentId() with it.

One edge case is worth noting. Double.parseDouble is lenient about a trailing type suffix, so a string such as "5d" parses as 5. I accept that; a server would not plausibly send it, and rejecting it would need a hand-written parser for no real gain. Leading and trailing whitespace is trimmed on purpose, because such padding is a common accident in loosely typed JSON.

Nothing else has to change. The new methods are additive and public, the existing names and signatures are untouched, and Notice keeps getting the same SectionDetails. Because the helpers are private and static, they add no state. Gson only maps fields, so the new methods and the static constant do not affect deserialisation. The constant is static final and carries no Expose annotation, so Gson ignores it.

A test should deserialise a few small JSON objects through Gson and pin down the views. PARENT 5 should give getParentId() 5 while getParent() is still the Double 5.0. PARENT "12" and " 12 " should both give 12. PARENT "abc", "", 5.5, a nested object and null should each give null with hasParent() false.

For the timestamps, created_at 1617181920 should give getCreatedAtText() "1617181920", and created_at 2.5 should give "2.5". A string created_at should come back identical, and an object created_at should give null. updated_at should mirror all of these. The test should also confirm that setParent(Integer.valueOf(7)) makes getParentId() return 7, since the setter still accepts any Object.

@@ -1,7 +1,8 @@
 /*
  * Maps a section JSON object onto fields and serves as the nested sectiondetails of a Notice. Gson
- * reads each key given to SerializedName into the field below it, and the getters and setters pass
- * values through unchanged.
+ * reads each key given to SerializedName into the field below it, and the plain getters and setters
+ * pass values through unchanged. A few derived accessors give typed views of the loosely typed
+ * fields without changing what is stored.
  */
 package com.peldavel.shikshyashikshyak.model.noticeModels;
 
@@ -10,17 +11,25 @@
 
 /**
  * The keys given to SerializedName are mostly upper case, but created_at and updated_at use snake case. The
- * Java field names are camel case and do not have to match those keys.
+ * Java field names are camel case and do not have to match those keys. created_at, updated_at and
+ * PARENT arrive in more than one shape, so besides their raw getters they have text and number
+ * views that do the type checks once, here.
  */
 public class SectionDetails {
 
+    /**
+     * Largest magnitude up to which a double still holds every whole number exactly (2^53). Whole
+     * numbers beyond it are printed as the double prints them rather than as a long.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
     @Expose
     @SerializedName("CLASSNAME")
     private String classname;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a string stays a String, a
      * number such as 5 becomes the Double 5.0, an object becomes a map, and JSON null stays null.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use getCreatedAtText() for a plain text form.
      */
     @Expose
     @SerializedName("created_at")
@@ -35,7 +44,8 @@
     @SerializedName("ID")
     private Integer id;
     /**
-     * parent and updated_at follow the same Object rule as created_at.
+     * parent and updated_at follow the same Object rule as created_at. getParentId() and
+     * getUpdatedAtText() give the typed views.
      */
     @Expose
     @SerializedName("PARENT")
@@ -64,6 +74,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at as text: a String as it came, a whole number without the ".0" that Gson
+     * adds, and null for JSON null or for a nested object or array.
+     */
+    public String getCreatedAtText() {
+        return asText(createdAt);
+    }
+
     public Integer getCuse() {
         return cuse;
     }
@@ -76,6 +94,22 @@
         return parent;
     }
 
+    /**
+     * Returns PARENT as an Integer when it holds a whole number, either as a JSON number or as a
+     * numeric string. Returns null when PARENT is null, blank, fractional, out of int range or not
+     * a scalar.
+     */
+    public Integer getParentId() {
+        return asInteger(parent);
+    }
+
+    /**
+     * Tells whether PARENT holds a usable number, that is whether getParentId() is not null.
+     */
+    public boolean hasParent() {
+        return getParentId() != null;
+    }
+
     public String getSchoolid() {
         return schoolid;
     }
@@ -96,6 +130,13 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at as text, following the same rules as getCreatedAtText().
+     */
+    public String getUpdatedAtText() {
+        return asText(updatedAt);
+    }
+
     public void setClassname(String classname) {
         this.classname = classname;
     }
@@ -135,4 +176,48 @@
     public void setUpdatedAt(Object updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!isWhole(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.floor(number);
+    }
 }
